When getting a mall token through the Rx path fails in the account step, subscribers always get AccountException(1, "Auth fails"). The account step's own AccountException, with its code and message, is lost. Callers cannot tell a failed or abandoned account login from a failed mall exchange. They should be able to.

In asObservableWithActivity the refresh branch chains accountManager.asObservable(needRefresh, activity), flatMaps into loginWithRx plus MallDataExtractor, and then calls onErrorResumeNext with a single eagerly built Observable.error(new AccountException(1, "Auth fails")). Every failure on that branch becomes the same exception. That covers the account step, the network call and the extractor alike. The comment above the branch admits this: the original cause is dropped. The synchronous fetchToken behaves differently. It declares throws AccountException and only converts IOException. An AccountException from accountManager.execute therefore already leaves it untouched, although execute then only logs it. The Rx path is the one that loses the information. It is also the path nearly every presenter uses.

The smallest change that gives callers the distinction is to resume with a function instead of a fixed observable. A Throwable that is already an AccountException is passed on as is. Anything else is still wrapped in AccountException(1, "Auth fails"). I do not want to attach the original cause through initCause, because I do not know how AccountException sets up its cause in its constructor. That could throw at runtime. I also do not want to put the underlying message into the text, because that would change "Auth fails" for the network and server failures that callers may already show or compare.

For callers the type stays the same. Presenters that subscribe with asObservableWithActivity(false, activity) or asObservable(false), and the hybrid bridge that subscribes with asObservableWithActivity(invalidToken, mActivity), still receive an AccountException for every failure on this branch. Only the code and message can now differ when the account step, or probably MallDataExtractor if it raises AccountException itself, supplies them. The stored-token branch and the saving of the token in the following map are untouched. The comment describing the error mapping has to be rewritten so that it does not claim the cause is always dropped.

Take an example. The account step errors with an AccountException carrying some other code and message. Today the subscriber sees code 1, "Auth fails"; afterwards it sees that exception itself. If loginWithRx fails with an IOException, the subscriber sees AccountException(1, "Auth fails") both before and after. A test should pin down both cases, and also that no token is stored in either.

@@ -113,9 +113,10 @@
                             // 清除本地token
                             MallTokenStore.clearToken();
                             // needRefresh is always true on this branch, so the account step is
-                            // asked to refresh as well. Any error from the account step, the login
-                            // request or MallDataExtractor is replaced by AccountException(1,
-                            // "Auth fails"), and the original cause is dropped.
+                            // asked to refresh as well. An AccountException, such as one from the
+                            // account step, reaches the subscriber unchanged, so its code and
+                            // message stay available; any other error from the login request or
+                            // MallDataExtractor is replaced by AccountException(1, "Auth fails").
                             result = accountManager.asObservable(needRefresh, activity)
                                     .flatMap(new Func1<String, Observable<MallToken>>() {
                                         @Override
@@ -127,7 +128,15 @@
                                                     .map(new MallDataExtractor<MallToken>());
                                         }
                                     })
-                                    .onErrorResumeNext(Observable.<MallToken>error(new AccountException(1, "Auth fails")))
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<MallToken>>() {
+                                        @Override
+                                        public Observable<MallToken> call(Throwable throwable) {
+                                            if (throwable instanceof AccountException) {
+                                                return Observable.<MallToken>error(throwable);
+                                            }
+                                            return Observable.<MallToken>error(new AccountException(1, "Auth fails"));
+                                        }
+                                    })
                                     .map(new Func1<MallToken, String>() {
                                         @Override
                                         public String call(MallToken tokenData) {
